A tap on a followed category unfollows it at once, so a stray tap drops the category from the user's preferences and syncs that change. Screens should be able to supply their own confirmation message, shown before an unfollow goes through. Declining must leave the category followed. Following stays immediate, and screens that supply no message keep today's behaviour.

Today invoke logs "NewsTag_Click" and then immediately computes the negation of selected.element and writes it back to the shared Ref. The direction of the tap plays no part at that point. According to the header comment, the flip is followed by a rewrite of the cached user's followed categories, a follow or unfollow event and a background sync. An accidental tap on a followed category therefore sets all of that going, and the constructor gives a screen no way to ask first.

I want the question to be optional and its text to come from the caller, because only the screen knows the right wording and language. A trailing constructor parameter, unfollowPrompt, with a default of null does this. TagAdapter2 constructs the action with four positional arguments and invokes it directly, so that call still compiles and still toggles at once. A Boolean option would force this class to own a message, which probably means a new string resource. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are enough.

The decision has to come before the flip, since the Ref is shared and any other holder would otherwise see a state the user may still decline. I therefore keep the logging in invoke and move everything from the flip onwards into a private toggle function. That code runs either directly or from the positive button. The analytics event still counts taps, so a declined unfollow is logged as a click, which matches the event's name. Take selected.element as true: today one tap makes it false before invoke returns. With a prompt of "Stop following Sports?", it stays true while the dialog is open, becomes false on OK, and remains true on Cancel or when the dialog is dismissed. If it starts as false, the tap makes it true straight away, with or without a prompt.

Two edge cases need care. The dialog needs an activity behind the view's context, so if ContextUtils.findActivity returns null I toggle directly; a tap that does nothing would be worse than one that skips the question. Also, because the Ref is shared, the category may already be unfollowed by the time OK is pressed, and a blind flip would then follow it again. The positive button therefore checks selected.element once more. A caller that passes a prompt must also not read the flag right after invoke returns, and the parameter's comment says so. It still has to be checked whether a view holder can be rebound while the dialog is open, though a modal dialog makes that unlikely.

Tests should pin down that a null prompt flips the flag synchronously in both directions, and that a prompt leaves following immediate. For unfollowing with a prompt, they should show that Cancel leaves the flag true, that OK makes it false, and that OK does nothing if the flag has become false in the meantime. The header comment also has to change, because the flip is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a category follow toggle. It flips the shared selection flag and logs
- * analytics. On following, it shows a toast and, from the news detail screen, a notice permission
+ * Handles a tap on a category follow toggle. It logs analytics and, if the caller gave a prompt,
+ * asks before unfollowing; a declined prompt changes nothing. Otherwise it flips the shared
+ * selection flag. On following, it shows a toast and, from the news detail screen, a notice permission
  * tip dialog. It then rewrites the followed categories of the cached auth model's user, fires a
  * follow or unfollow event and starts a background category sync. Finally it updates the toggle's
  * look.
@@ -11,6 +12,7 @@
 import app.util2.NewsCoroutineScopes
 import app.util2.PreferenceStore
 import app.util2.ViewUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -32,11 +34,32 @@
     val parent: ToggleViewHolder,
     val selected: Ref.BooleanRef,
     val categoryId: Int,
-    val categoryName: String?
+    val categoryName: String?,
+    // Message to confirm before unfollowing, or null to unfollow at once. With a message, the
+    // selection flag changes only after the user accepts, so possibly after invoke has returned.
+    val unfollowPrompt: String? = null
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
         AnalyticsLogger.logEventWithParams("NewsTag_Click", "Type", "Category", "From", parent.event)
+        // Following never needs a confirmation, and a dialog cannot be shown without an activity.
+        if (unfollowPrompt == null || !selected.element || ContextUtils.findActivity(view.context) == null) {
+            toggle()
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(unfollowPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Another holder of the Ref may have unfollowed while the dialog was open.
+                if (selected.element) {
+                    toggle()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun toggle() {
         // The flag is a shared Ref, so the flipped value persists for the next tap and is seen by
         // any other holder of the Ref.
         val selected = !selected.element
